The hero crosshair's per-form styling is spread across the class. Each place that needs a form-specific value (the outline tint, the translucent edge, the charge-ring colour and the name published for the frame) repeats its own chain of comparisons on a bare integer code. Adding a form, or retuning one form's colours, means finding and editing every one of those chains and keeping them consistent. Each form's look should be defined once, in one place. The hero form should also be a proper type rather than an int that can be confused with the numbers around it. Drawn output and published statistics must stay exactly as they are.

Today the class labels the wearer's form with three private int constants, NONE = 0, SUPERMAN = 1 and SHAZAM = 2. hero(LocalPlayer) returns one of them, and the result is threaded into charge and draw as an int parameter. Every consumer then turns the code back into something useful with its own nested conditional.

In draw, the outline is `0xCC000000 | (hero == SUPERMAN ? 0x2A1E00 : hero == SHAZAM ? 0x041A3A : 0x000000)`. The edge is `hero == SUPERMAN ? 0x55FFC93C : hero == SHAZAM ? 0x5578C8FF : 0`. Further down, the ring call inlines a third chain picking 0xE6FFC93C, 0xE68FD0FF or 0xE6FFFFFF. In overlay, lastHero is built by a fourth chain producing "superman", "shazam" or "none". That makes four separate places that each know the full list of forms and each carry their own fallback branch for NONE.

The cost is real. Adding a form means touching all four chains, and forgetting one silently paints that form in another form's colours or labels it "none". Retuning one form's palette means hunting down three colour literals in three different expressions, the first and last thirty-odd lines apart. There is also a typing weakness. draw's signature reads `final double gs, final int hero, final float red`, and an int form code sandwiched between a scale and a tint is easy to pass in the wrong slot without the compiler objecting.

What I want is a single definition per form that carries everything the form changes. I will replace the three int constants with a small private enum named Hero, with the constants NONE, SUPERMAN and SHAZAM. Each constant carries its label for lastHero, the RGB of its outline (draw still ORs in the 0xCC alpha itself, as now), the ARGB edge colour with 0 meaning "no edge", and the ARGB colour of the filled share of the charge ring. hero() then returns a Hero, replacesVanilla compares against Hero.NONE, and charge and draw take a Hero. The four chains collapse to field reads: `hero.outlineRgb`, `hero.edge`, `hero.ring` and `hero.label`.

I considered two other shapes that the code itself suggests. One keeps the ints and adds small helper methods such as an outline-for-code function. That removes the duplication at the call sites, but it still spreads each form's definition across several helpers, so adding a form still means editing each of them, and the int stays untyped. The other indexes parallel int arrays by the code. That is compact, but it is fragile: the arrays have to stay in step with the constant values, and nothing checks it. An enum keeps each form's row together, gives the form a real type, and keeps `==` comparisons cheap, so charge can still branch on Hero.SUPERMAN and Hero.SHAZAM to choose its charge source.

I deliberately leave the charge-source choice in charge() instead of moving it into the enum. That choice calls into Punch24Client and Shazam42 with the player and the partial tick, which is behaviour, not palette. Keeping it where it is means the enum stays pure data, and the task stays about the duplicated styling.

The NONE row needs care so that nothing observable shifts. Its outline RGB is 0x000000, so the outline stays 0xCC000000 exactly as the old fallback gave. Its edge is 0, so the existing `if (edge != 0)` guard still skips the edge pass for a player without a form. I will reword the comment above the edge so it says that NONE's palette carries that 0, rather than describing a ternary that no longer exists. Its ring colour is 0xE6FFFFFF, the old fallback. In practice that colour is never drawn, because charge returns -1 when neither SUPERMAN nor SHAZAM matches and draw only draws the ring when charge >= 0. Keeping the value still preserves the old behaviour exactly, should that path ever change.

Here is a concrete frame for a transformed Shazam wearer. Today the outline is 0xCC000000 | 0x041A3A = 0xCC041A3A, the edge is 0x5578C8FF, the ring colour is 0xE68FD0FF and lastHero is "shazam". With the enum, the outline is 0xCC000000 | Hero.SHAZAM.outlineRgb = 0xCC041A3A, the edge is Hero.SHAZAM.edge = 0x5578C8FF, the ring is 0xE68FD0FF and lastHero is Hero.SHAZAM.label = "shazam". The values are identical.

Now a first-person player with no form under the HERO style. replacesVanilla returns false because hero(p) equals Hero.NONE, just as it compared against NONE before. overlay therefore returns early when the shoulder view is off. In the shoulder view it draws with outline 0xCC000000 and no edge pass, and lastHero is "none", matching the old chain's final branch.

hero() keeps its ordering: suited is tested first, so a player who is both suited and transformed still reports SUPERMAN. The existing comment there stays true with Hero.SUPERMAN in place of the bare constant.

Nothing outside the class should notice. hero, charge and draw are private, and the old constants were private. overlay keeps its package-private signature that the registration method reference binds to. The public statistics fields keep their types and the exact strings they held. The call `draw(guiGraphics, smoothX, smoothY, guiScale, hero, redness, pop, charge)` in overlay does not change textually; only the local's type becomes Hero. A local variable named hero next to a method named hero() is legal Java, and that pairing already exists in the current code.

Beyond the enum itself, a few lines have to follow along. The doc comment that described the int codes as what "draw and charge switch on" goes, replaced by the enum's own documentation. Both charge comparisons gain the Hero prefix, the draw signature changes its parameter type, and the comment above the edge gets the rewording above. The ring call shrinks to a single argument read.

A test worth pinning down would drive the three forms through the colour selection and assert the exact ARGB values above for outline, edge and ring. It would also check that NONE yields edge 0 and so no edge fills, and that lastHero reads "superman", "shazam" and "none" for the respective forms, including "superman" when both suited and transformed. A further check would confirm that a NONE wearer still produces a charge of -1, so no ring pixels appear.

@@ -78,12 +78,31 @@
     private static final float SMOOTH_MS = 50f;
 
     /**
-     * Codes returned by hero(). draw and charge switch on them to pick colours and the charge
-     * source, and NONE gets no edge pass.
-     */
-    private static final int NONE = 0;
-    private static final int SUPERMAN = 1;
-    private static final int SHAZAM = 2;
+     * Hero form returned by hero(). Each form carries its own palette for draw and ring and the
+     * name published in lastHero, so a form's look is defined in one place. charge still branches
+     * on the form to pick its charge source. NONE has no edge colour, so it gets no edge pass.
+     */
+    private enum Hero {
+        NONE("none", 0x000000, 0, 0xE6FFFFFF),
+        SUPERMAN("superman", 0x2A1E00, 0x55FFC93C, 0xE6FFC93C),
+        SHAZAM("shazam", 0x041A3A, 0x5578C8FF, 0xE68FD0FF);
+
+        /** Published in lastHero. */
+        final String label;
+        /** RGB of the dark outline; draw ORs in the alpha. */
+        final int outlineRgb;
+        /** ARGB of the translucent edge pass, or 0 for no edge. */
+        final int edge;
+        /** ARGB of the filled share of the charge ring. */
+        final int ring;
+
+        Hero(final String label, final int outlineRgb, final int edge, final int ring) {
+            this.label = label;
+            this.outlineRgb = outlineRgb;
+            this.edge = edge;
+            this.ring = ring;
+        }
+    }
 
     // Render-thread level-stage capture.
     private static final Matrix4f PROJ = new Matrix4f();
@@ -164,13 +183,13 @@
     // suppression
     // ------------------------------------------------------------------
 
-    private static int hero(final LocalPlayer p) {
+    private static Hero hero(final LocalPlayer p) {
         // A player who is both suited and transformed reports SUPERMAN, since this test comes
         // first.
         if (ClientPowers.suited(p)) {
-            return SUPERMAN;
-        }
-        return Shazam42.isTransformed(p) ? SHAZAM : NONE;
+            return Hero.SUPERMAN;
+        }
+        return Shazam42.isTransformed(p) ? Hero.SHAZAM : Hero.NONE;
     }
 
     /** True while a cinematic camera owns the screen — no cross may float there. */
@@ -209,7 +228,7 @@
         return SkillHud42Config.crosshair() == SkillHud42Config.Crosshair.HERO
             && mc.f_91066_.m_92176_().m_90612_()
             && !ShoulderCamera.isShoulderActive()
-            && hero(p) != NONE
+            && hero(p) != Hero.NONE
             && !mc.f_91066_.f_92063_;
     }
 
@@ -354,7 +373,7 @@
         smoothX = tx;
         smoothY = ty;
 
-        final int hero = hero(p);
+        final Hero hero = hero(p);
         final float charge = charge(p, partial, hero);
         final double guiScale = mc.m_91268_().m_85449_();
 
@@ -382,7 +401,7 @@
         }
         lastMode = shoulder ? "shoulder" : "first";
         lastStyle = style.name();
-        lastHero = hero == SUPERMAN ? "superman" : hero == SHAZAM ? "shazam" : "none";
+        lastHero = hero.label;
         lastX = smoothX;
         lastY = smoothY;
         lastRawX = tx;
@@ -405,13 +424,13 @@
 
     /** 0..1 carried charge, or -1 when no ring is shown. */
     private static float charge(final LocalPlayer p, final float partial,
-                                final int hero) {
+                                final Hero hero) {
         // Each source is clamped to 0..1. A hero without a visible charge falls through to −1,
         // which draw takes as "no ring".
-        if (hero == SUPERMAN && Punch24Client.chargeVisible()) {
+        if (hero == Hero.SUPERMAN && Punch24Client.chargeVisible()) {
             return Mth.m_14036_(Punch24Client.chargeProgress(), 0f, 1f);
         }
-        if (hero == SHAZAM && Shazam42.chargeKind(p) != 0) {
+        if (hero == Hero.SHAZAM && Shazam42.chargeKind(p) != 0) {
             return Mth.m_14036_(Shazam42.charge(p, partial), 0f, 1f);
         }
         return -1f;
@@ -419,7 +438,7 @@
 
     /** The drawn cross: dark outline, eased core colour, suit-tipped edges. */
     private static void draw(final GuiGraphics g, final float x, final float y,
-                             final double gs, final int hero, final float red,
+                             final double gs, final Hero hero, final float red,
                              final float pop, final float charge) {
         // All geometry is in framebuffer pixels (GUI units × scale). At scale 2: thick 1, len 6,
         // gap 5. A 320×240 GUI gives a centre block at x 320..321, a right bar at 326..332 and a
@@ -443,11 +462,10 @@
         // The core RGB blends white into red by the redness value at 0xD9 alpha; for example, 0.5
         // gives 0xFF9D98.
         final int core = 0xD9000000 | lerp(0xFFFFFF, 0xFF3B30, red);
-        final int outline = 0xCC000000 | (hero == SUPERMAN ? 0x2A1E00
-            : hero == SHAZAM ? 0x041A3A : 0x000000);
-        // 0 stands for "no edge", and the edge pass is skipped for a player with no hero form.
-        final int edge = hero == SUPERMAN ? 0x55FFC93C
-            : hero == SHAZAM ? 0x5578C8FF : 0;
+        final int outline = 0xCC000000 | hero.outlineRgb;
+        // 0 stands for "no edge"; NONE's palette carries it, so the edge pass is skipped for a
+        // player with no hero form.
+        final int edge = hero.edge;
         final PoseStack pose = g.m_280168_();
         pose.m_85836_();
         // integer geometry in unscaled units → the bars land exactly on
@@ -477,9 +495,7 @@
         if (charge >= 0f) {
             // The ring sits outside the bar tips; at scale 2 its radius is 5 + 6 + 3 = 14 pixels.
             final float r = gap + len + Math.max(3f, scale * 1.5f);
-            ring(g, cxF, cyF, r, Math.max(1, thick), charge,
-                hero == SUPERMAN ? 0xE6FFC93C
-                    : hero == SHAZAM ? 0xE68FD0FF : 0xE6FFFFFF);
+            ring(g, cxF, cyF, r, Math.max(1, thick), charge, hero.ring);
         }
         // Pops the scaled pose pushed above, so later GUI drawing is unaffected.
         pose.m_85849_();
